Deciding where a notification click leads is buried deep in the activity's message handling, and its emptiness check tests the same value twice. Make that routing readable on its own, with each check made once, so destinations can be maintained safely. Navigation results must not change.

After the click is tracked and handled, onCreate reads the "path" extra into s and picks a destination. The guard around that choice is !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s), so the second half can never change the outcome. It reads as if another value was meant to be checked, which costs each reader a moment of doubt. The three-way choice also sits inside the try, the null check on msg.extra and that guard, so message handling and routing are hard to tell apart.

I move the choice into a private method, openPath, and leave onCreate with only the msg.extra null check and one call. Just dropping the repeated operand would fix the oddity but keep the nesting. A lookup table of paths would be too much for two fixed entries whose Navigator calls take different arguments. Since "/mine/my_wallet?mine_wallet_tab=1".equals(path) and its sibling are false for null or an empty string, the emptiness check is only needed before the ARouter branch, and it can become the condition of that last branch.

With path "/main/index?main_select_tab=1", the present lines pass the guard and call openMainActivity with MainActivity.TAB_WALK; the new lines reach the same call through the second comparison. With an empty path, the present guard skips everything; now both comparisons fail, the last condition is false, and nothing opens. A missing path gives null and ends the same way. Any other non-empty string still goes to ARouter.

The call stays inside the try, so an exception thrown while navigating is still caught there and finish() still runs. The activity passed to Navigator is still this, because openPath is an instance method. The comment about the two fixed paths belongs with the choice, so it moves along. A test should pin four cases: each fixed path, one other route, and an absent or empty path that opens nothing, with the activity finishing every time.

@@ -35,19 +35,8 @@
                     UMessage msg = new UMessage(new JSONObject(body));
                     UTrack.getInstance().trackMsgClick(msg);
                     new UmengNotificationClickHandler().handleMessage(this, msg);
-                    // Two fixed paths go to dedicated Navigator screens. Any other non-empty path
-                    // is handed to ARouter as a route.
                     if (msg.extra != null) {
-                        String s = msg.extra.get("path");
-                        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s)) {
-                            if ("/mine/my_wallet?mine_wallet_tab=1".equals(s)) {
-                                Navigator.getInstance().getMineNavigator().openMyWalletAct(this, 1, 0);
-                            } else if ("/main/index?main_select_tab=1".equals(s)) {
-                                Navigator.getInstance().getMainNavigator().openMainActivity(this, MainActivity.TAB_WALK);
-                            } else {
-                                ARouter.getInstance().build(s).navigation();
-                            }
-                        }
+                        openPath(msg.extra.get("path"));
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a navigation error is only logged, and the activity still
@@ -58,4 +47,16 @@
         }
         this.finish();
     }
+
+    // Two fixed paths go to dedicated Navigator screens. Any other non-empty path is handed to
+    // ARouter as a route.
+    private void openPath(String path) {
+        if ("/mine/my_wallet?mine_wallet_tab=1".equals(path)) {
+            Navigator.getInstance().getMineNavigator().openMyWalletAct(this, 1, 0);
+        } else if ("/main/index?main_select_tab=1".equals(path)) {
+            Navigator.getInstance().getMainNavigator().openMainActivity(this, MainActivity.TAB_WALK);
+        } else if (!TextUtils.isEmpty(path)) {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
 }
